When the driver's end call throws, the session's consumers are never restarted, even if the error says that the branch has already been rolled back and has left the session. The consumers then stay as they were until some later branch ends cleanly. Consumers should come back whenever the branch is really gone: at once if end reports a rollback, and otherwise when that same branch is rolled back afterwards. They must not be restarted while the branch may still be attached. Callers must keep getting the driver's own XAException.

The end method calls the driver's end first and then restartConsumers on the session, both inside one try block. Any XAException from the driver jumps over the restart, gets traced and is rethrown. The comment above the method says as much: if end throws, the restart is skipped. That rule treats every exception as proof that nothing has happened to the branch, and this is where it goes wrong.

In the XA contract an exception from end does not always mean that the call had no effect. The codes from XA_RBBASE to XA_RBEND tell the caller that the resource manager has marked the branch for rollback only and has ended its association with the connection. A timeout or a deadlock is the ordinary way to get there. From the session's point of view the branch has ended just as surely as after a normal return, so the consumers need the same restart.

Take end(xid, TMSUCCESS) on a branch that has timed out, where the driver throws an XAException with errorCode 106, which is XA_RBTIMEOUT. Under the present lines the restart is jumped over, the exception is traced and goes to the caller, and the consumers are left alone. Under the new lines the code falls between 100 and 107, so the consumers restart and the very same exception object, still carrying 106, goes to the caller.

The other errors are less clear. With XAER_RMERR, which is -3, or XAER_PROTO I cannot tell from the code whether the branch is still attached. Restarting on every exception would be the shortest fix, but it could restart consumers in the middle of a live branch, which the present code takes care not to do. Never restarting in that case leaves the original gap half open, because a transaction manager that sees such an error normally goes on to roll the branch back.

So I remember the branch instead. When end fails with a code outside the rollback range, the resource keeps its Xid, and when rollback for that branch goes through, the overdue restart takes place. For example, end(xid, TMFAIL) throws -3 and rollback(xid) then returns normally. Today neither call restarts anything. With the change, end records the branch and rethrows -3, and rollback performs the restart once the driver has returned.

Rollback itself can also report success through an exception. A driver may throw an XA_RB code from rollback to say that the branch had already been rolled back. If that happens for the remembered branch, the consumers should restart there too, and the exception still goes out. A heuristic code or a resource manager failure from rollback does not count, since neither says plainly that the branch was rolled back, and the record stays in place in case rollback is tried again.

Matching the branch needs some care. The transaction manager is free to hand over a different Xid object for the same branch, and the interface does not oblige implementations to define equality. I therefore compare the format id, the global transaction id and the branch qualifier by content. Rolling back a different branch must leave the record alone, because that says nothing about the branch whose end failed. A null on either side simply counts as no match, so a null argument is still judged by the driver alone.

The record also has to expire. If a start succeeds after a failed end, the session has a new association, and the end of that one brings a restart of its own. A late rollback of the older branch must not restart consumers in the middle of the new work, so a successful start clears the record. I clear it only after the driver accepts the start, because a refused start tells us nothing new. A successful end clears it as well, since the consumers are restarted at that point anyway.

The restart can fail in its own right with an unchecked exception. On the path where the driver has already thrown, letting that second failure escape would hide the rollback code the transaction manager needs to see. I attach it to the driver's exception as a suppressed one instead, so the error code and the object stay the driver's and the second failure is still there to be found.

Where the driver's call has succeeded, I let an unchecked failure of the restart propagate. That is what end does today, and I want rollback to treat the overdue restart the same way rather than swallow the failure without a trace. It does mean that rollback can now throw something it could not throw before, but only for a branch whose end failed earlier and only when the restart itself breaks.

Suspension stays as it is. A successful end with TMSUSPEND restarts the consumers under the present lines, and nothing in the problem calls for changing that. I also leave commit out of it: after a failed end the sensible next step for a transaction manager is rollback, and giving commit a share of this state would widen the change for a sequence that should not occur.

The record lives in the wrapper, which the XA session builds around the JDBC resource with itself as the owner. A rollback sent through another wrapper will not find the record, and the consumers then wait for the next clean end, as they do now. Whether a session hands out one wrapper or several still has to be checked, but the result in that case is no worse than today's. Since rollback may arrive on a different thread from end, I make the field volatile so that the second thread sees what the first one stored.

A test can use a stub driver resource and count the restarts. It should pin down that end throwing 100 and end throwing 107 each give one restart and the same exception instance, while end throwing -3 gives none. After that -3, a rollback with an equal but distinct Xid should give exactly one restart, and a second rollback of the same branch should give no more.

The negative cases deserve the same attention. Rolling back another branch after a failed end must restart nothing, and neither must a rollback of the old branch once a new start has succeeded. A rollback with no failed end before it must leave the consumers alone, as it does today. Finally, if the restart throws while end is reporting 106, the caller should still receive the XAException with 106 and find the other failure among its suppressed exceptions.

@@ -1,4 +1,6 @@
 package oracle.jms;
+
+import java.util.Arrays;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -18,6 +20,10 @@
   // jms XA session
   private AQjmsXASession m_jmsXASession;
 
+  // branch whose end failed without a rollback code, its consumer restart is
+  // still due; volatile as rollback may come from another thread than end
+  private volatile Xid m_pendingRestartXid;
+
   /**
    * Non-Public constructor of wrapped JDBC XA resource
    *
@@ -71,7 +77,59 @@
   }
 
   /**
-   * Consumers restart only after the driver's end succeeds; if end throws, the restart is skipped.
+   * Tells whether the error code says that the branch was rolled back (XA_RB*), which also means
+   * that the branch is no longer associated with the session.
+   */
+  private static boolean isRolledBack(XAException e)
+  {
+    return e.errorCode >= XAException.XA_RBBASE
+        && e.errorCode <= XAException.XA_RBEND;
+  }
+
+  /**
+   * Tells whether the given branch is the one whose failed end left the restart due. Xids are
+   * compared by content, since the transaction manager may pass a different object.
+   */
+  private boolean isRestartPending(Xid xid)
+  {
+    Xid pending = m_pendingRestartXid;
+
+    if( pending == null || xid == null)
+    {
+      return false;
+    }
+
+    return pending.getFormatId() == xid.getFormatId()
+        && Arrays.equals(pending.getGlobalTransactionId(),
+                         xid.getGlobalTransactionId())
+        && Arrays.equals(pending.getBranchQualifier(),
+                         xid.getBranchQualifier());
+  }
+
+  /**
+   * Restarts the consumers while a driver error is on its way to the caller. A failure of the
+   * restart is attached to that error, so that it does not hide the driver's error code.
+   *
+   * @param cause error of the driver, which the caller of this method rethrows
+   */
+  private void restartConsumersAfter(XAException cause)
+  {
+    m_pendingRestartXid = null;
+
+    try
+    {
+      ((AQjmsSession)m_jmsXASession).restartConsumers();
+    }
+    catch (RuntimeException e)
+    {
+      cause.addSuppressed(e);
+    }
+  }
+
+  /**
+   * Consumers restart once the branch has left the session: after the driver's end succeeds, and
+   * also when it throws a rollback code (XA_RB*). After any other error the restart waits for the
+   * rollback of that branch.
    */
   public void end(Xid xid, int i)
          throws XAException {
@@ -85,7 +143,8 @@
       // call the underlying JDBC XA resource
       m_jdbcXAResource.end(xid, i); 
 
-      // restart the consumers of the session
+      // restart the consumers of the session, no older restart remains due
+      m_pendingRestartXid = null;
       ((AQjmsSession)m_jmsXASession).restartConsumers();
 
     }
@@ -93,6 +152,18 @@
     {
       AQjmsOracleDebug.traceEx(1, 
         "AQjmsXAResource.end", e);
+
+      if( isRolledBack(e))
+      {
+        // the branch has left the session although end threw
+        restartConsumersAfter(e);
+      }
+      else
+      {
+        // the branch may still be attached, wait for its rollback
+        m_pendingRestartXid = xid;
+      }
+
       throw e;
     }
 
@@ -275,11 +346,25 @@
     {
       // call the underlying JDBC XA resource
       m_jdbcXAResource.rollback(xid); 
+
+      // the branch is gone, do the restart that its failed end left due
+      if( isRestartPending(xid))
+      {
+        m_pendingRestartXid = null;
+        ((AQjmsSession)m_jmsXASession).restartConsumers();
+      }
     }
     catch (XAException e)
     {
       AQjmsOracleDebug.traceEx(1, 
         "AQjmsXAResource.rollback", e);
+
+      // a rollback code means that the branch is gone as well
+      if( isRolledBack(e) && isRestartPending(xid))
+      {
+        restartConsumersAfter(e);
+      }
+
       throw e;
     }
 
@@ -329,6 +414,10 @@
 
       // call the underlying JDBC XA resource
       m_jdbcXAResource.start(xid, i); 
+
+      // the end of this branch brings its own restart, so a late rollback of
+      // an older branch must not restart the consumers in the middle of it
+      m_pendingRestartXid = null;
     }
     catch (XAException e)
     {
